The metadata reply and its nested results always tell Android that their parcels hold no special objects, even when the Exif or Xmp data inside reports otherwise. Both levels should report what their contents report, so that code handling these parcels can rely on the answer.

Both describeContents methods return a constant 0. In Parcelable's contract that value is a bitmask for the special kinds of object in the flattened form, the usual one being CONTENTS_FILE_DESCRIPTOR, which is 1. A container is expected to answer for its children as well as itself. Here the reply holds results, and results holds exif and xmp, so a fixed 0 at either level hides anything reported further down.

The answer should come from the objects themselves. The outer method passes on what results reports, and the nested one merges exif and xmp. I use a bitwise OR because these are flags: if both children report 1, a sum would give 2, which means something else, while OR gives 1. Hardcoding CONTENTS_FILE_DESCRIPTOR would be just as wrong as hardcoding 0, since it would claim a descriptor for every reply. Fixing only one level isn't enough either: a correct nested value would still stop at the outer 0, and an outer method that delegates would only fetch the nested 0.

Suppose exif reports 1 and xmp reports 0. Today the nested object says 0 and so does the reply; afterwards both say 1. With exif and xmp both reporting 0, the result is 0 before and after. Any of the three fields can be unset, for instance on a freshly constructed object, so each is checked before it is asked, and an absent child contributes nothing. A reply without results therefore still answers 0.

Exif and Xmp probably both return 0 at present, which still has to be checked; if so, no caller sees a different value until one of them starts carrying a descriptor. ThetaController's getMetadata returns this type and needs no adjustment, as the signatures stay as they are. A test should use child stubs with distinct flags, say 1 and 2, and expect 3 at both levels, then cover a null exif, a null xmp and null results.

@@ -23,7 +23,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel contains results, so this object has to report the same special contents.
+        if (this.results == null) {
+            return 0;
+        }
+        return this.results.describeContents();
     }
 
     @Override
@@ -76,7 +80,15 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // A bitmask, so the flags of exif and xmp are combined; an absent one adds nothing.
+            int contents = 0;
+            if (this.exif != null) {
+                contents |= this.exif.describeContents();
+            }
+            if (this.xmp != null) {
+                contents |= this.xmp.describeContents();
+            }
+            return contents;
         }
 
         @Override
